Every report sent through OperationManager is stamped with the moment of the call, and any customTime already on the bean is overwritten. A report that was held back and sent later therefore looks as if it was made at sending time. Let callers state the time a report belongs to, for both kinds of upload. Calls that state no time must keep sending the current time.

Both postLog and uploadLog assign System.currentTimeMillis() to reportBean.customTime just before they serialize the bean. The same property then supplies the time parameter of the URL, so the body and the query string always agree. The cost is that the caller has no say in the value: setting customTime on the bean beforehand has no effect, because the assignment is unconditional. For a report sent as soon as it is built this is harmless, but for one that waited before sending, the real time is lost.

I add an optional last parameter, reportTime, to both functions. It is a nullable Long that defaults to null, and the assignment becomes reportTime ?: System.currentTimeMillis(). EventWrapImpl calls both functions and RealTimeEventWrapImpl calls postLog. Since the parameter comes after requestListener and has a default, their present calls should compile as they are and still get the current time. A nullable type also lets a caller forward a saved time that may be absent without branching first.

The tempting alternative is to respect a customTime that the bean already carries. That would silently change resending: the first call writes customTime into the bean, so a second call with the same bean would find a value there and repeat the old time, where today it gets a new one. The bean also cannot tell whether its value came from the caller or from an earlier send. An explicit argument avoids both problems.

Take a bean whose report dates from 1700000000000 and which is sent at 1700003600000, one hour later. At present the body's customTime and the URL's time are both 1700003600000, even if the caller put 1700000000000 on the bean first. With reportTime = 1700000000000, both become 1700000000000. Without the argument, both are still 1700003600000. The value is used exactly as given, so 0 would go out as time=0; I prefer that to quietly replacing a number the caller chose. Whether the server accepts much older times still has to be checked, but nothing changes there until a caller uses the option.

The utoken stays out of this. It is still computed at each call from getUserId(), so a late report carries its own time but a token for the user set at sending, and the KDoc should say so. The header comment, which promises the current time, also has to be corrected. A test should pin down that a given time appears in both the body and the URL for each function, that leaving it out overwrites an old customTime with the current time, and that resending the same bean without the argument does not reuse the time passed earlier.

@@ -1,7 +1,8 @@
 /*
  * Posts a ReportBean to the tracker server as JSON. postLog uses the log_native.gif endpoint and
  * uploadLog uses the one under /f2e. Each call first changes the given bean by setting a fresh
- * utoken and the current time. It then serializes the bean and sends it, with the tracker key and
+ * utoken and a time, which is the current time unless the caller passes a reportTime. It then
+ * serializes the bean and sends it, with the tracker key and
  * that time in the query string and the user agent in the app-Info header. Results reach the
  * caller only through the RequestListener: onSuccess(true) on success, onError with the server's
  * code on failure, or "-1000" when the try block throws.
@@ -21,15 +22,29 @@
 
 class OperationManager {
     companion object {
-        fun postLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>) {
+        /**
+         * Posts the bean to the log_native.gif path.
+         *
+         * @param reportTime the time the report belongs to, in milliseconds since the epoch, for
+         * a report that is sent later than it was made. It is sent exactly as given. When it is
+         * null the current time is used. It has no influence on the utoken, which always belongs
+         * to the user set at the time of the call.
+         */
+        fun postLog(
+                trackerKey: String,
+                reportBean: ReportBean<*>,
+                requestListener: RequestListener<Boolean>,
+                reportTime: Long? = null
+        ) {
             try {
                 // Recomputed on every call from appId, deviceId and the current user id, so
                 // resending the same bean picks up a token for whichever user is set at that
                 // moment.
                 reportBean.utoken = TrackerTool.createUToken(reportBean.appId, reportBean.deviceId, getUserId())
                 // Set before serializing so the body's customTime and the URL's time parameter
-                // carry the same value, for example 1700000000000 in both.
-                reportBean.customTime = System.currentTimeMillis()
+                // carry the same value, for example 1700000000000 in both. A customTime already
+                // on the bean is not kept, because it may stem from an earlier send.
+                reportBean.customTime = reportTime ?: System.currentTimeMillis()
                 val data = JsonUtil.instance.requestObjectBean(reportBean)
                 LogUtils.i("start upload event！！！")
                 ZyHttp.POST(HttpConfig.getRootUrl() + "/log_native.gif?trackKey=" + trackerKey + "&time=" + reportBean.customTime)
@@ -58,12 +73,19 @@
 
         /**
          * Follows the same steps as postLog but posts to the /f2e/log_native.gif path.
+         *
+         * @param reportTime the time the report belongs to, used in the same way as in postLog
          */
-        fun uploadLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>) {
+        fun uploadLog(
+                trackerKey: String,
+                reportBean: ReportBean<*>,
+                requestListener: RequestListener<Boolean>,
+                reportTime: Long? = null
+        ) {
             LogUtils.i("start upload Log！！！")
             try {
                 reportBean.utoken = TrackerTool.createUToken(reportBean.appId, reportBean.deviceId, getUserId())
-                reportBean.customTime = System.currentTimeMillis()
+                reportBean.customTime = reportTime ?: System.currentTimeMillis()
                 val data = JsonUtil.instance.requestObjectBean(reportBean)
 
                 ZyHttp.POST(HttpConfig.getRootUrl() + "/f2e/log_native.gif?trackKey=" + trackerKey + "&time=" + reportBean.customTime)
